When a picked photo fails to upload in the medical record editor, the app reports the error and then forgets the photo. The doctor can still press save, and the record goes out without that image. Getting it back means selecting it or photographing it again.

Please have the screen remember pictures whose upload failed. If any remain when save is pressed, with a date filled in, hold the save and say how many failed, offering to upload them again or give them up. After either choice the doctor presses save again. Saving with no failed pictures should work as today.

In onActivityResult, every selected file gets its own viewModel.launchOnlySuccess call. The path is worked out from the media object, UploadFileCoroutine sends it, and the error argument runs ShowUploadErrorCoroutine and nothing else. Once that error handler returns, neither the path nor the media object is held by anything in this code, so the screen has no idea that a picture the doctor chose never arrived.

The save action does not make up for this. Before it starts collecting the form fields, its only condition is that the date text is not empty. A failed upload therefore has no influence on saving, and the record is submitted as if the missing picture had never been picked. For a medical record that is a poor outcome, because an examination photo can drop out and the only sign is an error message that may have passed several minutes earlier.

Take a doctor who picks three images, where the second one fails. Under the present lines three uploads start, one error is reported, and pressing save with the date "2024-05-01" goes straight on to building the request, probably with the URLs of the two pictures that arrived. Under the new lines the second media object sits in failedUploads, so the same press opens a dialog stating that 1 picture was not uploaded, and nothing is submitted yet. If all three uploads succeed, failedUploads stays empty and the press reaches the same else branch as before.

What I need is a small list of failed files on the activity, filled from the error handler and consulted by the save action. The error lambda of the upload call is the natural place to fill it, since it already runs once per failed file and can capture the media object it belongs to. I add to the list first and leave the ShowUploadErrorCoroutine call as the last expression, so the existing message still appears and the lambda still ends in the same value.

I keep LocalMedia objects and not path strings. The path comes from Java getters such as compressPath and androidQToPath, which carry no nullability information for Kotlin. A helper taking a non-null String would throw inside onActivityResult if one of those getters returned null, whereas today such a value is only passed on inside the upload block. Keeping the media object lets the path selection and the upload call stay together exactly as they are, and a retry simply derives the path again.

A retry has to run the same path selection and the same upload call as the first attempt, so I move that body into uploadMedia and let both callers use it. The order of the checks stays the same: the compressed path wins, then the cut path, then androidQToPath from Android Q on or the plain path below it. A selection of three files still starts three separate uploads. Successful retries also go through UploadResultLambda, so they should reach the screen the same way as a first upload.

I considered retrying automatically inside the error handler. That would loop for as long as the network is down, or need a counter and a delay, and each attempt would report its own error. Asking at the moment of saving is calmer, because that is when a missing picture starts to matter, and by then the connection may well have recovered.

I also considered letting the dialog carry on with the save by itself. After giving the pictures up that would be easy enough, but after a retry the save would have to wait for uploads that finish one at a time and may fail again. Making one button save and the other not would be confusing, so both return to the form and the doctor presses save again. The dialog message says so.

The dialog itself is the platform AlertDialog, built with the activity as its context. CommonBottomListPopup is already used here for choosing between camera and album, but it is a plain option list, and this case needs a sentence with a count and two clearly labelled answers. Dismissing the dialog with the back key changes nothing: the list keeps its contents, and the next press of save asks again.

The retry branch must not iterate over failedUploads while uploads can add to it. I therefore copy the list with toList, clear it, and then call uploadMedia for each copied item. If two files had failed and one fails again, the list ends up holding exactly that one, and the next save reports 1. Without the clear, a file that failed twice would be counted twice, and a file that succeeded on the second try would still block the save.

The order of the checks in the save action matters a little. The empty date check stays first, so a form without a date shows the same "请选择记录日期" toast as now, even if pictures have failed. Only with a date present does the failed list come into play. That keeps the existing message unchanged and avoids putting two prompts in front of the doctor at once.

There are limits I accept. A doctor who has already picked the failed photo a second time, successfully, is still asked about the first attempt and can answer with "放弃图片". A picture that succeeds on retry probably lands after the others, so its position may differ from the order of selection. The list is a plain field of the activity, so it does not survive the activity being recreated, and I see no need to persist it for this purpose.

Two assumptions about launchOnlySuccess deserve a check. The error handler should run for connection failures as well as for responses the server refuses, since both leave the picture missing, and it should run on the main thread, because failedUploads is an ordinary mutable list that the save action reads there. The existing handler reports to the user, so both are probably true. The first of the two trailing booleans in the upload call probably shows a loading dialog, which would also keep save out of reach while uploads are running.

A test should make one upload out of three fail and check that pressing save submits nothing and that the dialog reports 1. It should then cover both answers: a successful retry empties the list and the next save goes through, while giving up empties it without starting an upload. A retry that fails again must leave a count of 1, not 2. Last, a save with an empty date and a failed picture should show only the toast, and a save with no failures should never show the dialog.

@@ -2,13 +2,15 @@
  * Creates or edits a patient's medical record. When EXTRA_MEDICAL_ID is present, the record is
  * loaded through the view model and saving updates it. Otherwise, name, sex and age come from
  * intent extras, and saving adds a new record for EXTRA_PATIENT_ID. Images are picked by camera or
- * gallery after a permission request, and each chosen file is uploaded on its own. The title bar's
- * save action checks the date, joins the image URLs and launches the add or update coroutine.
+ * gallery after a permission request, and each chosen file is uploaded on its own. Files that fail
+ * to upload are remembered. The title bar's save action checks the date, asks what to do with any
+ * failed files, then joins the image URLs and launches the add or update coroutine.
  * Upload and submit results come back through view model LiveData observed in initPage.
  */
 package com.calriria.doctor.ui.patient.medical.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,7 @@
 import com.elrivia.code.vm.TitleLayout
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.calriria.doctor.base.BaseBindingActivity
 import com.calriria.doctor.data.CommonString
 import com.calriria.doctor.data.HistoryImg
@@ -133,6 +136,12 @@
         listOf(CommonString(0, "拍照"), CommonString(1, "相册"))
     }
 
+    /**
+     * Selected files whose upload failed and that were neither uploaded again nor given up. The
+     * save action does not submit the record while this list has entries.
+     */
+    val failedUploads = mutableListOf<LocalMedia>()
+
     val timePicker: TimePickerPopupView
         get() = timePickerLazy.value
 
@@ -147,37 +156,9 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // A null or empty selection is skipped.
             if (CollectionUtils.isNotEmpty(selectList)) {
-                selectList.forEach { media ->
-                    val path = when {
-                        media.isCompressed -> {
-                            media.compressPath
-                        }
-
-                        media.isCut -> {
-                            media.cutPath
-                        }
-
-                        else -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                media.androidQToPath
-                            else {
-                                media.path
-                            }
-
-                        }
-                    }
-
-                    // One upload is launched per selected file, so picking three images starts
-                    // three separate uploads.
-                    viewModel.launchOnlySuccess(
-                        { UploadFileCoroutine(path, MediaType.IMAGE_PUBLIC)() },
-                        UploadResultLambda(viewModel),
-                        { ShowUploadErrorCoroutine(viewModel)(it) },
-                        NoopSuspendLambda(),
-                        true,
-                        false
-                    )
-                }
+                // One upload is launched per selected file, so picking three images starts
+                // three separate uploads.
+                selectList.forEach { media -> uploadMedia(media) }
 
             }
         }
@@ -324,6 +305,63 @@
             .forResult(188)
     }
 
+    /**
+     * Uploads one selected file. When the upload fails, the file is kept in failedUploads so that
+     * the save action can offer it again.
+     */
+    fun uploadMedia(media: LocalMedia) {
+        val path = when {
+            media.isCompressed -> {
+                media.compressPath
+            }
+
+            media.isCut -> {
+                media.cutPath
+            }
+
+            else -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    media.androidQToPath
+                else {
+                    media.path
+                }
+
+            }
+        }
+
+        viewModel.launchOnlySuccess(
+            { UploadFileCoroutine(path, MediaType.IMAGE_PUBLIC)() },
+            UploadResultLambda(viewModel),
+            {
+                failedUploads.add(media)
+                ShowUploadErrorCoroutine(viewModel)(it)
+            },
+            NoopSuspendLambda(),
+            true,
+            false
+        )
+    }
+
+    /**
+     * Asks whether the failed files should be uploaded again or given up. Neither answer saves the
+     * record; dismissing the dialog keeps the files in failedUploads.
+     */
+    fun showFailedUploadDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedUploads.size}张图片未上传成功，请重新上传或放弃后再保存")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Copied and cleared first, because a repeated failure adds the file again.
+                val retryList = failedUploads.toList()
+                failedUploads.clear()
+                retryList.forEach { media -> uploadMedia(media) }
+            }
+            .setNegativeButton("放弃图片") { _, _ ->
+                failedUploads.clear()
+            }
+            .show()
+    }
+
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleWithActionLayout(this,
             "编辑病历",
@@ -334,6 +372,9 @@
                     // An empty date blocks saving with a toast; the other fields may be empty.
                     if (time.isEmpty()) {
                         showToast("请选择记录日期")
+                    } else if (failedUploads.isNotEmpty()) {
+                        // Saving now would silently leave the failed images out of the record.
+                        showFailedUploadDialog()
                     } else {
 
                         val chiefComplaint = TrimmedText.of(nameEditText)
